Single-day classes cannot be converted today. When openLessonTime holds one date with a time, such as 3月1日19:00 周六, and there is no dash-separated end date, change() fails with an ArrayIndexOutOfBoundsException. Such schedules are an ordinary way to describe a one-off lesson, and the whole record is lost over them. Such a time should convert cleanly, with the one date used as both the begin date and the end date and the time read as it is for ranges. Date ranges must convert exactly as they do now.

change() splits openLessonTime on "-" and reads units[0] as the begin date and units[1] as the rest of the schedule. It takes the end date from that rest up to and including the first 日. It takes the time from the same rest, cut at the first space and then after the 日. For a range like 3月1日-3月5日19:00 周六 this gives a begin date of 3月1日, an end date of 3月5日 and a time of 19:00. The inline comment already admits the gap. Without a dash there is no units[1], and reading it throws ArrayIndexOutOfBoundsException.

The cause is that the code treats "second piece after the dash" and "the piece that carries the end date and time" as the same thing. For a single-day schedule the piece carrying the end date and time is the first and only one. So the fix is to choose which piece plays that role. With a dash it is units[1]. Without one it is units[0]. When it is units[0], the begin date also comes from that piece, because begin and end are the same day.

I could leave the existing substring arithmetic inline and just add a branch. Then the indexOf("日")+1 calculation would have to run on different strings in two places, once for the begin date in the single-day branch and once for the end date. Small private static helpers make this cleaner. datePart returns the text up to and including the first 日. timePart returns what follows the 日 within the first space-separated token. dateEnd computes the shared index. The range path then keeps its meaning exactly. setEndDate and setTime receive the same strings they get today, just computed through the helpers.

I also pull the two literals, the dash and 日, into private static final constants next to the fields. They are each used in only one place, but a constant names what they mean in the schedule text. Static fields are skipped by the usual JSON mappers, so the record's serialized shape does not change. No getter is added either, because a new bean-style accessor could leak into serialization.

Now an example under both the present and new lines. For 3月1日-3月5日19:00 周六, split gives two pieces, so the new code takes the range branch. The begin date is 3月1日. value is 3月5日19:00 周六, and dateEnd is 4. The end date is 3月5日, and the first space token 3月5日19:00 cut at 4 gives 19:00. That is identical to today.

For 3月1日19:00 周六 the present code throws. The new code sees one piece and uses it as value. dateEnd is 4, so both begin and end date are 3月1日 and the time is 19:00. That is what a one-off lesson should look like in the bean.

Some edge cases follow from how String.split drops trailing empty strings. A value like 3月1日- now splits into one piece and is treated as single-day with date 3月1日, where it used to throw. That seems right, since there is no end date to read. An empty openLessonTime splits into a single empty string. It now yields an empty begin date, end date and time instead of an exception. A leading dash, as in -3月5日19:00, still gives two pieces with an empty begin date, the same as before. Pieces after a second dash are still dropped, and the comment keeps saying so.

The no-日 behaviour is preserved deliberately. dateEnd is then 0, so the date part is empty and the time is the whole first token. In the single-day branch this means the begin date is empty too. That matches how the end date has always behaved when 日 is missing.

One weakness I leave as it is. If a space comes before the 日, the first space token is shorter than dateEnd and substring throws. That is unchanged from the present code, and fixing it belongs to a different change about malformed schedules. The null requirements also stay. openLessonTime, teacherIcon and grade still must be non-null, and the teacher image and subject logic below the parsing is untouched.

The comments need mending. The inline comment in change() currently states that a missing dash throws, and that becomes false. So it now describes the single-day case with its example. The comment about the idx being 4 for 3月5日19:00 moves onto the helpers, where the arithmetic now lives. The class header gains a sentence saying that a time without a dash describes a single-day class.

Callers of change() get the same ClassBean for every input that worked before. The only visible difference is that inputs which used to throw ArrayIndexOutOfBoundsException now return a bean. I find no other code in the program that depends on that exception, though that is probably worth checking if some caller catches it to skip records.

A test should pin down four things. The range example must still give 3月1日, 3月5日 and 19:00. The single-day example must give 3月1日 for both dates and 19:00 for the time. A trailing-dash input must be handled as single-day. An input with no 日 must keep the empty end date and the full token as the time.

@@ -1,6 +1,7 @@
 /*
  * Holds one class record as strings and converts it into a ClassBean through change(). change()
- * splits openLessonTime into a begin date, an end date and a time, derives a large teacher image
+ * splits openLessonTime into a begin date, an end date and a time, where a time without a dash
+ * describes a single-day class whose begin and end date are the same, derives a large teacher image
  * name from teacherIcon, and picks a tag and detail image by grade and subject. openLessonTime,
  * teacherIcon and grade must be non-null or it throws NullPointerException.
  */
@@ -22,21 +23,27 @@
     private String detaiPicl_bot;
     private String subject;
 
+    // Separates the begin date from the rest of a date range in openLessonTime.
+    private static final String RANGE_SEPARATOR = "-";
+    // Closes the date at the start of a schedule piece; the time follows right after it.
+    private static final String DATE_END_MARK = "日";
+
     public ClassBean change() {
         ClassBean bean=new ClassBean(subject,lessonName,grade);
-        // Example: 3月1日-3月5日19:00 周六 splits into 3月1日 and 3月5日19:00 周六; without a dash units[1]
-        // does not exist and an ArrayIndexOutOfBoundsException is thrown, and pieces after a
-        // second dash are dropped.
-        String[] units = openLessonTime.split("-");
-        bean.setBeginDate(units[0]);
-        String value=units[1];
-        // For 3月5日19:00 周六 the 日 is at index 3, so idx is 4 and the end date is 3月5日; with no 日,
-        // idx is 0 and the end date is empty.
-        int idx=value.indexOf("日")+1;
-        bean.setEndDate(value.substring(0,idx));
-        // Splitting on a space isolates 3月5日19:00, and cutting at the same idx leaves 19:00.
-        String[] units1 = value.split(" ");
-        bean.setTime(units1[0].substring(idx));
+        // Example: 3月1日-3月5日19:00 周六 splits into 3月1日 and 3月5日19:00 周六, and pieces after a
+        // second dash are dropped. A single-day time such as 3月1日19:00 周六 has no dash; then the
+        // one piece carries the date and time, and its date is both the begin and the end date.
+        String[] units = openLessonTime.split(RANGE_SEPARATOR);
+        String value;
+        if (units.length>1){
+            bean.setBeginDate(units[0]);
+            value=units[1];
+        }else {
+            value=units[0];
+            bean.setBeginDate(datePart(value));
+        }
+        bean.setEndDate(datePart(value));
+        bean.setTime(timePart(value));
         bean.setTeacherName(teacherName);
         bean.setTeacherIcon(teacherIcon);
         // Keeps the text before the first dot and appends _big.jpg, so ab.png becomes ab_big.jpg;
@@ -70,6 +77,31 @@
         return bean;
     }
 
+    /**
+     * Returns the date at the start of a schedule piece, up to and including the first 日, so
+     * 3月5日19:00 周六 gives 3月5日; with no 日 the result is empty.
+     */
+    private static String datePart(String value) {
+        return value.substring(0,dateEnd(value));
+    }
+
+    /**
+     * Returns the time that follows the date in the first space-separated token of a schedule
+     * piece, so 3月5日19:00 周六 gives 19:00; with no 日 the whole first token is returned.
+     */
+    private static String timePart(String value) {
+        String[] units1 = value.split(" ");
+        return units1[0].substring(dateEnd(value));
+    }
+
+    /**
+     * Returns the index just past the first 日; for 3月5日19:00 周六 the 日 is at index 3, so this
+     * is 4, and with no 日 it is 0.
+     */
+    private static int dateEnd(String value) {
+        return value.indexOf(DATE_END_MARK)+1;
+    }
+
     public String getSubject() {
         return subject;
     }
